The step-guide pager cannot take a new set of offers once it is showing. If the offers change while the user is on the dashboard, pages already built keep their old text and place, even after the adapter is told its data changed, so a finished step lingers and a tap may act on the wrong offer. Callers should be able to hand the existing adapter a new list, or change the current one and notify, and see the pages follow. Steps that look the same should keep their page, and the user should stay on the step being read.

The adapter receives its offers in the constructor and has no method for replacing them. getCount reads items.size() live, so the count follows the list, but nothing here ties a page that is already built to the offer it was built from. The adapter suits a list that is settled before the pager first draws, and it serves poorly one that changes while the dashboard is open.

Changing the list and calling notifyDataSetChanged does not solve it. On that call ViewPager asks the adapter for each page's position through getItemPosition, and the inherited version always answers POSITION_UNCHANGED. isViewFromObject only pairs a view with its own key, so it gives the pager no hint that the content is out of date. Every page in the pager therefore survives exactly as it was first drawn.

Take three offers, X, Y and Z, with the user on Y at position 1, and remove X. Today the count drops to 2, yet the pages still claim positions 0, 1 and 2. The user sees Y at position 1 while items.get(1) is now Z. The click listener is built with a position, so a tap on Y probably acts on Z; how StepGuideClickListener looks up its offer still has to be checked.

With the new lines, X's page finds no matching offer and returns POSITION_NONE, so the pager destroys it. Y's page finds its offer at 0 and Z's page finds its own at 1. ViewPager moves the current item along with a page that reports a new position, so the user keeps reading Y, now at 0, and its listener is rebuilt for position 0.

The other common case is an offer whose content changes in place. Suppose position 1 has amount 5 and the refreshed list has amount 10 there with everything else equal. At present the page keeps showing the old amount. In the new code the stored values and the fresh ones differ, no other offer matches, and the answer is POSITION_NONE, so instantiateItem runs again for position 1 with the new amount.

The shortest fix would be to return POSITION_NONE for everything. That is correct but crude: every page would be inflated again and its images requested again on each refresh, even when nothing visible changed. It would also lose the user's place, because a destroyed page cannot tell the pager where its step went. Since a guide is read one step at a time, keeping that place is worth a little bookkeeping.

Matching on OfferItem identity is the next candidate, and it fails in two ways. A refreshed list probably holds newly created objects, so nothing would ever match and we would be back to rebuilding everything. An offer altered in place, on the other hand, would match itself while its page still showed the old text. Relying on equals would mean trusting a class whose definition of equality I would have to check first.

So I record, for each page, the values it was drawn from, taken at the moment it is built. A plain list made by Arrays.asList compares element by element, copes with nulls, and boxes whichever of the getters return primitives. It is a snapshot, so it does not matter whether the caller passes a different list, reuses the old list with other contents, or changes an offer's fields: the comparison is always between what is drawn and what should be drawn.

The view's tag would be an obvious place for this record, but the class comment says createItemView puts an Integer there and StepGuideClickListener dispatches on it, so that slot is taken. A map keyed by the page's root view leaves the tag alone, and the root view is already the object the pager hands back. Entries go in just before addView and come out in destroyItem, so the map holds only pages the pager still has.

Two offers that look identical need care. If two such pages sit at 0 and 1 and the list shrinks to one of them, a naive search would send both pages to position 0, and ViewPager would hold two entries for one slot. I check a page's own position first, so the page at 0 stays. The page at 1 then sees that another built page has the same values and gives up its place. Searching only when no twin is built rules out that collision, at the cost of an occasional rebuild.

Whenever a page is kept I attach a new StepGuideClickListener, even if the position has not moved. The new list may hold a different OfferItem at that index, one that looks the same but differs in something the page does not draw. Rebuilding the listener against the current adapter state costs almost nothing, and it avoids depending on whether that class reads the offer when it is created or when it is clicked.

The new method swaps the reference and notifies, with no copy. The constructor also keeps the caller's list as given, and two different ownership rules in one adapter would be confusing. It has the same requirement that the list be non-null, since getCount calls size() on it directly. An empty list is fine: every page then reports POSITION_NONE and the pager ends up with none.

Existing use stays intact. DashboardAdapter builds the adapter from a context, its activity items and its callbacks, and that constructor is unchanged. The one difference such code could notice is that a notifyDataSetChanged call on this adapter now has an effect on built pages, where before they stayed stale. That is the wanted behaviour, but it is worth checking whether anything notifies very often, because changed pages will be inflated again each time.

Tests should build pages through instantiateItem, call the new method and then ask getItemPosition about each view. I would pin down a removal ahead of a page, a changed amount, a fresh but equal offer that keeps its page, two lookalikes reduced to one, and an emptied list. A further case should alter the original list in place and notify, since that path never touches the new method. Another should check that a page passed to destroyItem is forgotten, so it cannot count as a twin later.

@@ -3,7 +3,9 @@
  * createItemView inflates a layout and sets an Integer tag from the item's action type. The code
  * then fills in the title, amount and background image and attaches a StepGuideClickListener that
  * dispatches on that tag. Clicks reach the dashboard through the DashboardCallback actions given
- * at construction and the optional listener set by setListener.
+ * at construction and the optional listener set by setListener. The offers can be replaced later
+ * with setItems; pages whose offer still looks the same are kept and follow it to its new
+ * position, and all others are rebuilt.
  */
 package mainActivity.dashboard;
 
@@ -18,7 +20,10 @@
 
 import com.application.onead.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,6 +45,13 @@
     ImageView backgroundView;
 
     View currentView;
+
+    /**
+     * The pages the pager holds now, keyed by their root view. The view's own tag is not used for
+     * this because it carries the action type.
+     */
+    private final Map<View, BoundPage> pages = new HashMap<>();
+
     DashboardAdapter.DashboardCallback actions;
 
     public StepGuidePagerAdapter(Context context, List<OfferItem> items, DashboardAdapter.DashboardCallback actions) {
@@ -57,6 +69,16 @@
         return items.size();
     }
 
+    /**
+     * Replaces the offers and refreshes the pager. The list is used as given, not copied, and
+     * must be non-null, as in the constructor. Changing the current list and calling
+     * notifyDataSetChanged has the same effect.
+     */
+    public void setItems(List<OfferItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setListener(LockScreenAdapter.ItemActionListener actionListener) {
         listener = actionListener;
     }
@@ -65,6 +87,64 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own root view, which is the object instantiateItem returns.
         return view == ((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged.
+        BoundPage page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            // The click listener is tied to a position, and the offer there may be a new object
+            // even when the position is the same.
+            ((View) object).setOnClickListener(new StepGuideClickListener(this, position));
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the offer drawn on the given page is in the current list, or returns
+     * POSITION_NONE when the page has to be rebuilt.
+     */
+    private int findPosition(BoundPage page) {
+        if (page.position < items.size()
+                && page.shownValues.equals(shownValues(items.get(page.position)))) {
+            return page.position;
+        }
+        // Two pages that look the same could both claim one position, so such a page never moves.
+        for (BoundPage other : pages.values()) {
+            if (other != page && other.shownValues.equals(page.shownValues)) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (page.shownValues.equals(shownValues(items.get(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The values of an offer that a page is drawn from. A value that is newly shown on a page
+     * must be added here, or a change to it will not rebuild the page.
+     */
+    private static List<Object> shownValues(OfferItem item) {
+        return Arrays.<Object>asList(
+                item.getActionTypeId(),
+                item.getTitle(),
+                item.getDescription(),
+                item.getActionButtonText(),
+                item.getNumberofUser(),
+                item.getAmount(),
+                item.getMoneyTypeId(),
+                item.getUrl(),
+                item.getBackGroundImage(),
+                item.getLogoImage());
     }
 
     @Override
@@ -109,6 +189,7 @@
         }
         // The page is added to the container before it is returned, as the PagerAdapter contract
         // expects of instantiateItem.
+        pages.put(currentView, new BoundPage(position, shownValues(item)));
         container.addView(currentView);
         return currentView;
 
@@ -223,6 +304,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page's root view undoes the addView done in instantiateItem.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /** Where a built page sits in the pager and the offer values it was drawn from. */
+    private static class BoundPage {
+        int position;
+        final List<Object> shownValues;
+
+        BoundPage(int position, List<Object> shownValues) {
+            this.position = position;
+            this.shownValues = shownValues;
+        }
     }
 
 
